Today the prompt behind this callback can only ever be raised. Once the check passes while the completed flag is false, promptShown is set to true, and there is no way to record that the user turned it away. The next call with a passing check raises it again. We want an optional dismissal: when the user dismisses the prompt, it should be hidden and stay down on later calls, whatever kind the instance was built with.

Instances that never assign a dismissal holder must behave exactly as they do now. That keeps every existing use unaffected.

Every call to invoke does the same thing, whatever the kind. It reads completed, unboxes it, and if that is false and the vl2 argument's d() returns true, it writes Boolean.TRUE into promptShown. The comment on promptShown says outright that this class never writes false to it. So the only state this callback understands is "not yet completed, check passed, show the prompt". Nothing records that the user has seen the prompt and declined it. With completed still false, every later call whose check passes sets the prompt again. A user who closes it would keep getting it back.

What is missing is a third piece of state owned alongside the other two: whether the prompt has been dismissed. I want it to be another oh1 holder, public and assigned from outside like completed and promptShown. That way it can live wherever the caller keeps the other holders, and the class keeps its shape of stateless logic over externally owned holders. A plain boolean field on the instance would be lost whenever a new instance is built, and it would not be observable by whatever already watches the holders.

The holder has to be optional so existing users see no change. When dismissed is null, invoke must run exactly as today. I read it through a small isDismissed() helper. The helper returns true only when the holder is assigned and holds true. A non-null holder is unboxed the same way completed is, so it must store a Boolean. I document that next to the field rather than guarding it, which matches how completed is treated.

Where to check it is the main design question. The switch has twelve branches that differ only in local names, and the existing comment already warns that a rule change has to be made in all twelve. Threading the dismissed check into each branch would mean twelve copies of one more condition, which is exactly the awkwardness that comment describes. The check does not depend on kind, so it belongs before the switch. If dismissed, invoke returns ur2.a immediately. That leaves the branches untouched, and I extend the comment above the switch to say the dismissed check deliberately sits outside it.

An early return has a consequence worth stating. When dismissed holds true, the argument is never cast to vl2 and completed is never read. A wrong argument type, which today throws ClassCastException, passes silently once dismissed. So does a null in completed, which would otherwise throw NullPointerException. I think that is acceptable: a dismissed prompt needs nothing from the argument. I write it into the class header and the inline comment so nobody relies on the cast as validation. The return value stays ur2.a on every path, including the new one, and I adjust the existing comment about the return value to say so.

For the user-facing side I add dismiss(). It writes Boolean.TRUE into dismissed and Boolean.FALSE into promptShown, so the prompt disappears and stays down. This is the first place the class writes false to promptShown, so the comment on that field has to change. It no longer claims false is never written, and says that only dismiss() writes it. Like invoke, dismiss() uses its holders without null checks. Both dismissed and promptShown must be assigned before it is called, and I say that in its comment rather than introducing an error path the rest of the file does not have.

The constructor comment says both holders start null, which stops being accurate once there are three. It becomes "all three holders start null", noting that dismissed may stay null. The class header gains a sentence describing the optional dismissal and its early return. Those are all the comments the new state makes false. The short-circuit comment in case 0 is still accurate, because nothing inside the branches changes.

Two examples. Take an instance with completed holding false, promptShown holding false, and an argument whose d() returns true. With dismissed null, invoke sets promptShown to true both before and after this change, and returns ur2.a. Now assign dismissed holding true and call invoke with the same argument. Today there is no such holder and the prompt would be raised. With the change, invoke returns ur2.a at once, promptShown stays false, and d() is never called.

A second case: the prompt is showing, with promptShown true and dismissed holding false. A call to dismiss() leaves promptShown false and dismissed true. A following invoke with completed false and d() true now leaves promptShown false, where before it would have been set back to true.

Tests should cover several things. With dismissed null, behaviour matches today for a representative explicit kind and for a kind that falls to the default branch, say -1. With dismissed holding false, behaviour is also unchanged. With dismissed true, promptShown is left alone and completed is not read: a completed holder returning null should not throw. dismiss() flips both holders as described, and isDismissed() reports false for a null holder and for a holder containing false.

@@ -3,7 +3,9 @@
  * flag is still false. The kind chosen at construction selects a switch branch, yet every branch,
  * the default included, runs the same steps on the completed and promptShown holders. Both holders
  * must be assigned before the first call, since invoke reads them without null checks, and each
- * call returns ur2.a whichever branch ran.
+ * call returns ur2.a whichever branch ran. An optional dismissed holder lets the user turn the
+ * prompt away: once it holds true, invoke returns before any branch runs, without casting the
+ * argument or reading the other holders, and the prompt is not raised again.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
      */
     public oh1 completed;
     /**
-     * Only ever written with Boolean.TRUE; this class never writes false to it.
+     * Written with Boolean.TRUE by invoke when the check passes; the only place this class writes
+     * Boolean.FALSE to it is dismiss().
      */
     public oh1 promptShown;
+    /**
+     * Optional. When null, or when it holds false, invoke behaves as it always has. When it holds
+     * true, invoke leaves both other holders untouched. A non-null holder is unboxed like
+     * completed, so it must store a Boolean.
+     */
+    public oh1 dismissed;
     /**
      * Fixed per instance; 0 to 10 pick explicit branches, and any other value, negative included,
      * falls to the default branch, which behaves like the rest.
@@ -26,19 +35,41 @@
     public final int kind;
 
     /**
-     * Only stores the kind; both holders start null.
+     * Only stores the kind; all three holders start null, and dismissed may stay null.
      */
     public FlagSettingAction(int guardianKind) {
         this.kind = guardianKind;
     }
 
+    /**
+     * Records that the user turned the prompt away: hides it and stops later calls to invoke from
+     * raising it again. Both dismissed and promptShown must be assigned first, as with invoke.
+     */
+    public final void dismiss() {
+        this.dismissed.setValue(Boolean.TRUE);
+        this.promptShown.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * True only when a dismissed holder is assigned and holds true.
+     */
+    public final boolean isDismissed() {
+        oh1 holder = this.dismissed;
+        return holder != null && (Boolean) holder.getValue();
+    }
+
     @Override
     public final Object invoke(Object userInteractive) {
-        // The same ur2.a comes back from every path, so callers learn nothing about whether the
-        // flag was set.
+        // The same ur2.a comes back from every path, the dismissed early return included, so
+        // callers learn nothing about whether the flag was set.
         ur2 unit = ur2.a;
+        // A dismissed prompt stays down: the argument is not cast and completed is not read.
+        if (isDismissed()) {
+            return unit;
+        }
         // Branches differ only in local names, so a change to the rule has to be made in all
-        // twelve the same way.
+        // twelve the same way. The dismissed check above applies to every kind, so it stays out
+        // of the branches.
         switch (this.kind) {
             case 0: {
                 oh1 bgCompleted = this.completed;
